Guest searches that take both a room and search text treat the text inconsistently. Searching by room number ignores the text whenever the caller passes in a non-empty guest list. Searching by optional room id still runs a blank text as a search when no room is given, and fails on null text. Given text should always narrow the result; null or blank text should never do so.

The room-number search takes a filter but uses it in one branch only: when allGosti is empty, the filter goes along with the fetch. When the caller already holds guests, the loop compares room numbers and nothing looks at the filter again. The same arguments therefore mean different things depending on whether the caller's list happens to be filled. With two guests in room "101", Horvat and Novak, and the filter "Novak", a caller holding both gets both back, although the text was meant to leave only one.

The search by room id has the opposite weakness. It works out hasFilter, but consults it only together with hasSoba. When smjestajnaJedinicaId is null, control falls to the last return whether or not there is any text, so a filter of "  " is handed on as if someone had typed it. What survives then depends on how containsFilter treats blanks, which the method should not leave to chance. A null filter never gets that far, because filter.trim() throws NullPointerException first.

For the room-number search I add an else branch that narrows the held list through the static findBySmjestajniObjektIdDatumAndFilter, the same narrowing the room-id search relies on. It runs only on a list the caller supplied, since a fetched one has already had the filter passed with the request, and a second pass in memory could drop guests the service matched on some other field. Ignoring the parameter and documenting that would be smaller, but it would keep a signature that promises more than it does. For the room-id search, two independent steps replace the combined conditions: narrow by room if there is an id, narrow by text if there is text, otherwise leave the list alone. Both methods share one test for whether text is present, so they cannot drift apart on blanks.

In the example above, the new lines reduce the held list to Novak before the room comparison, and one guest comes back. A filter of "  " with room id 7 still gives the guests of room 7, as now; with no room id it gives every fetched guest. Null text behaves like blank text in both methods. With neither criterion, the caller receives the fetched list itself and not a filtered copy, which matters only to someone who modifies the result. I also need to check that callers of the room-number search do not pass leftover text they expect to be ignored, because their results will shrink.

A test should pin the room-number search with a filled list and matching, non-matching, blank and null text, and confirm that the caller's own list is not altered. For the room-id search it should cover the four combinations of room and text, plus null text with and without a room. The method comments describe the old behaviour in places, so they have to change with it.

@@ -48,16 +48,19 @@
 	}
 
 	/**
-	 * An empty allGosti triggers a fetch with the same filter, while a non-empty list is used as
-	 * given without checking that it belongs to this kasa or date. Room numbers must match exactly
-	 * through equals, so an entry whose room number is null throws NullPointerException.
+	 * An empty allGosti triggers a fetch with the same filter, while a non-empty list is narrowed
+	 * by the filter in memory, without checking that it belongs to this kasa or date. Room numbers
+	 * must match exactly through equals, so an entry whose room number is null throws
+	 * NullPointerException.
 	 */
 	public List<NaplataGost> findBySmjestajniObjektIdSmjestajnaJedinicaBrojAndDatum(List<NaplataGost> allGosti, Kasa kasa, Long smjestajniObjektId, String smjestajnaJedinicaBroj, Date datum, String filter) throws ServiceException {
 		LinkedList<NaplataGost> list = new LinkedList<NaplataGost>();
-		// Example: an empty list and room "101" fetch every guest of the object on that date, then
-		// keep those whose room number is "101".
+		// Example: an empty list, room "101" and no filter fetch every guest of the object on that
+		// date, then keep those whose room number is "101".
 		if(allGosti.isEmpty()){
 			allGosti = findByKasaSmjestajniObjektIdAndDatum(kasa, smjestajniObjektId, datum, filter);
+		} else if(hasTextFilter(filter)){
+			allGosti = findBySmjestajniObjektIdDatumAndFilter(allGosti, filter);
 		}
 		for (NaplataGost naplataGost : allGosti) {
 			if (naplataGost.getGostSmjestajnaJedinica().getBroj().equals(smjestajnaJedinicaBroj)) {
@@ -164,25 +167,25 @@
 	}
 
 	/**
-	 * The list is fetched once with a null filter, and both narrowing steps run on that one copy.
+	 * The list is fetched once with a null filter, and each narrowing step runs only when its
+	 * criterion is given. With neither a room id nor a filter every fetched guest is returned.
 	 */
 	public List<NaplataGost> findBySmjestajniObjektIdDatumAndSmjestajnaJedinicaAndFilter(Kasa kasa, Long smjestajniObjektId, Date datum, String filter, Long smjestajnaJedinicaId) {
-		List<NaplataGost> byKasaSmjestajniObjektIdAndDatum = findByKasaSmjestajniObjektIdAndDatum(kasa, smjestajniObjektId, datum, null);
-		// A blank or whitespace-only filter counts as no filter, and a null filter throws
-		// NullPointerException at trim.
-		boolean hasFilter = !filter.trim().equals("");
-		boolean hasSoba = new Boolean(null != smjestajnaJedinicaId);
-		// Example: filter "  " with room 7 gives hasFilter false and hasSoba true, so only the
-		// guests in room 7 are returned.
-		if(hasFilter && hasSoba){
-			List<NaplataGost> gostiUSobi = findBySmjestajniObjektIdSmjestajnaJedinicaBrojAndDatum(byKasaSmjestajniObjektIdAndDatum, smjestajnaJedinicaId);
-			return findBySmjestajniObjektIdDatumAndFilter(gostiUSobi, filter);
-		}else if(hasSoba){
-			return 	findBySmjestajniObjektIdSmjestajnaJedinicaBrojAndDatum(byKasaSmjestajniObjektIdAndDatum, smjestajnaJedinicaId);
+		List<NaplataGost> gosti = findByKasaSmjestajniObjektIdAndDatum(kasa, smjestajniObjektId, datum, null);
+		if(null != smjestajnaJedinicaId){
+			gosti = findBySmjestajniObjektIdSmjestajnaJedinicaBrojAndDatum(gosti, smjestajnaJedinicaId);
 		}
-		// Reached whenever no room id is given, even with a blank filter; what a blank filter then
-		// keeps depends on containsFilter.
-		return findBySmjestajniObjektIdDatumAndFilter(byKasaSmjestajniObjektIdAndDatum, filter);
+		if(hasTextFilter(filter)){
+			gosti = findBySmjestajniObjektIdDatumAndFilter(gosti, filter);
+		}
+		return gosti;
+	}
+
+	/**
+	 * A null, empty or whitespace-only filter counts as no filter.
+	 */
+	private static boolean hasTextFilter(String filter) {
+		return filter != null && !filter.trim().equals("");
 	}
 
 }
